Every method on the object model interface that collects attributes or children gathers all matches into the result set, even when the query needs only the first one or two. On an element with hundreds of children that is wasted work, repeated for every context node a query visits. A caller should be able to say how many leading matches it needs, and a model that can stop early should be able to do so. Existing models must keep compiling and working unchanged, existing calls must behave as they do today, and the rules for the limit must be documented.

The collecting methods on ObjectModel all have the same shape: they take a refNode and a ResultSet and add whatever matches. addChildren adds the children, addTextChildren the text children, addCommentChildren and addPIChildren their kinds, and the filtering forms of addAttributes and addElementChildren narrow by name and prefix. None of them has a parameter through which a caller can say that it has enough.

That matters because these calls sit on the path a query takes through a document. A step is probably evaluated once per context node, so the cost of a collecting call is multiplied by the number of nodes the previous step produced. When the query wants only a leading child, the model still has to walk to the end of the list and add everything it meets, and the caller then ignores most of it.

The waste cannot be removed inside one model alone. A model given only refNode and results has no way to tell whether the caller will read one entry or all of them, so stopping early would be wrong for the ordinary case. The missing piece is in the interface: the number wanted has to travel with the call.

I want a limited counterpart for each of the attribute and child collectors, taking an extra maxResults. Distinct names beginning with addFirst read better at the call site than another overload of addElementChildren, which already has a form with two int parameters in it. A third int in an overload of the same name would be easy to misread as one more match kind.

The counterparts have to be default methods. ElementModel implements this interface directly, and IDataModel has the same set of methods, so a new abstract method would stop them compiling until each was changed. A default body that calls the existing collector gives them correct behaviour at once and leaves each free to override only the methods where it can actually stop early.

That decides the contract. If the default body collects everything, the limit cannot be promised as exact. So I define it as a lower bound on what is delivered: at least the first maxResults matches, or all of them if there are fewer, with permission to add more. A caller that needs exactly three must still stop reading after three. That is a weaker promise than a strict cap, but it is the one the default bodies can keep without knowing how to trim a ResultSet, and I would rather not assume anything about removing entries from one.

Order has to be part of the contract as well. The word first means nothing unless it refers to a sequence, so the limited form is tied to the order in which the corresponding collector adds its matches. A model that overrides the method must therefore deliver a prefix of the full result, not any convenient subset. For attributes this is especially worth saying, since a model might otherwise answer from some other structure with a different order.

Another point to settle is what the limit counts. The ResultSet is passed in, so it may already hold nodes gathered from earlier context nodes. If a model compared maxResults with the total size, the second parent would get nothing once the first had filled the quota. I state that only nodes added by the call count. A caller that wants a limit across several parents can reduce the number it passes each time.

Zero and negative limits also need an answer. A caller that subtracts what it already has from what it wants can easily arrive at zero, and the sensible meaning is that nothing more is needed. The default bodies test maxResults > 0 before calling the collector, so in that case no traversal happens at all, even in a model that overrides nothing. Throwing an exception would only push the same test out to each caller.

Take an element with 500 element children and a query that needs the first. Today the only unfiltered route is addElementChildren( refNode, results ), which by its contract adds all 500. With the limited form and a maxResults of 1, a model that has not overridden it still adds 500, because the default body delegates; a model that overrides it may add 1 and return. With a maxResults of 0 the default body adds none, whatever the model. So the interface by itself makes the saving possible rather than delivering it for the positive case, and I say so plainly in the type comment so that nobody takes the default for an optimisation.

For the filtering forms, take a match kind of TYPE_NAME on an element where the third child is the first to match. The limit counts matches, not children examined, so a maxResults of 1 must still reach that third child. The default body passes nameMatchType, matchName, prefixMatchType and matchPrefix through in the same order to the existing method, so the filtering itself is the same one that callers get now.

The checked exceptions follow the methods they stand beside. The child collectors declare WMDocumentException, since reaching children may mean parsing more of the document, so their limited forms declare it too. addAttributes declares nothing, and neither do its limited forms. Stopping early does have one consequence for a model that parses as it walks: a fault later in the document may not surface in a limited call. That seems right for a caller that asked only for the beginning, but whoever overrides these should keep it in mind. I leave addRegionNode alone, because it produces a region between two given nodes and a leading part of that is not a useful answer.

Default methods need Java 8 or later as the source level, which still has to be checked in the build. The alternative for an older level would be a separate optional interface that callers test for and cast to, which puts a type check on the very path I am trying to lighten. I would accept that only if the level turned out to be lower.

Tests should pin the contract and not the default's generosity. For each collector, the limited call on a node with several matches should yield a sequence whose first maxResults entries equal those of the full collector. A limit above the number of matches should give all of them, zero and a negative value should leave the ResultSet untouched, and a ResultSet that already holds nodes should still receive the wanted number from the next parent. Written that way, the same tests remain valid when a model starts to override these methods, and a further test per model can then check that it really stops.

@@ -9,6 +9,21 @@
  * ObjectModel is the interface that must be supported by an object model.  That
  * is, it must be supported by whoever is providing a DOM of their choice
  * to the Search engine.
+ *
+ * <p>The methods that add attributes or children collect every match.  Their
+ * <code>addFirst</code> counterparts are for callers that need only the leading matches,
+ * and all share one contract:
+ * <ul>
+ * <li>At least the first <code>maxResults</code> matches are added, or all of them if there
+ *     are fewer, in the order in which the collecting method itself adds them.</li>
+ * <li>More than <code>maxResults</code> matches may be added, so a caller must not rely on
+ *     the limit being exact.</li>
+ * <li>Only nodes added by the call count towards the limit, not those that
+ *     <code>results</code> already holds.</li>
+ * <li>If <code>maxResults</code> is zero or less, nothing is added.</li>
+ * </ul>
+ * The default bodies save work only in the last case; otherwise they collect every match.
+ * An object model should override those for which it is able to stop early.
  *
  */ 
 public interface ObjectModel {
@@ -98,9 +113,51 @@
                                ResultSet results );
 
     /**
+     * Adds to <code>results</code> at least the first <code>maxResults</code> of
+     * <code>refNode</code>'s attributes, or all of them if there are fewer.
+     *
+     * @param maxResults the number of attributes the caller needs from this call
+     */
+    public default void addFirstAttributes( Object refNode, int maxResults, ResultSet results ) {
+        if ( maxResults > 0 ) {
+            addAttributes( refNode, results );
+        }
+    }
+
+    /**
+     * Adds to <code>results</code> at least the first <code>maxResults</code> of
+     * <code>refNode</code>'s attributes that match the specified parameters, or all of
+     * the matching ones if there are fewer.  Attributes that do not match are not counted.
+     *
+     * @param maxResults the number of matching attributes the caller needs from this call
+     */
+    public default void addFirstAttributes( Object refNode,
+                                            int nameMatchType, Name matchName,
+                                            int prefixMatchType, Name matchPrefix,
+                                            int maxResults, ResultSet results ) {
+        if ( maxResults > 0 ) {
+            addAttributes( refNode, nameMatchType, matchName,
+                           prefixMatchType, matchPrefix, results );
+        }
+    }
+
+    /**
      * Adds to <code>results</code> the objects that represent the children of <code>refNode</code>.
      */
     public void addChildren( Object refNode, ResultSet results ) throws WMDocumentException;
+
+    /**
+     * Adds to <code>results</code> at least the first <code>maxResults</code> children of
+     * <code>refNode</code>, or all of them if there are fewer.
+     *
+     * @param maxResults the number of children the caller needs from this call
+     */
+    public default void addFirstChildren( Object refNode, int maxResults, ResultSet results )
+    throws WMDocumentException {
+        if ( maxResults > 0 ) {
+            addChildren( refNode, results );
+        }
+    }
 
     /**
      * Adds to <code>results</code> the objects that represent the children of <code>refNode</code>
@@ -121,19 +178,91 @@
     throws WMDocumentException;
 
     /**
+     * Adds to <code>results</code> at least the first <code>maxResults</code> children of
+     * <code>refNode</code> whose nodetype is Element, or all of those if there are fewer.
+     * Children of other types are not counted.
+     *
+     * @param maxResults the number of elements the caller needs from this call
+     */
+    public default void addFirstElementChildren( Object refNode, int maxResults, ResultSet results )
+    throws WMDocumentException {
+        if ( maxResults > 0 ) {
+            addElementChildren( refNode, results );
+        }
+    }
+
+    /**
+     * Adds to <code>results</code> at least the first <code>maxResults</code> children of
+     * <code>refNode</code> whose nodetype is Element, and whose name and namespace match the
+     * specified parameters, or all of those if there are fewer.  Children that do not match
+     * are not counted.
+     *
+     * @param maxResults the number of matching elements the caller needs from this call
+     */
+    public default void addFirstElementChildren( Object refNode,
+                                                 int nameMatchType, Name matchName,
+                                                 int prefixMatchType, Name matchPrefix,
+                                                 int maxResults, ResultSet results )
+    throws WMDocumentException {
+        if ( maxResults > 0 ) {
+            addElementChildren( refNode, nameMatchType, matchName,
+                                prefixMatchType, matchPrefix, results );
+        }
+    }
+
+    /**
      * Adds to <code>results</code> the objects that represent the text children of <code>refNode</code>.
      */
     public void addTextChildren( Object refNode, ResultSet results ) throws WMDocumentException;
 
     /**
+     * Adds to <code>results</code> at least the first <code>maxResults</code> text children of
+     * <code>refNode</code>, or all of them if there are fewer.
+     *
+     * @param maxResults the number of text children the caller needs from this call
+     */
+    public default void addFirstTextChildren( Object refNode, int maxResults, ResultSet results )
+    throws WMDocumentException {
+        if ( maxResults > 0 ) {
+            addTextChildren( refNode, results );
+        }
+    }
+
+    /**
      * Adds to <code>results</code> the objects that represent the comment children of <code>refNode</code>.
      */
     public void addCommentChildren( Object refNode, ResultSet results ) throws WMDocumentException;
 
     /**
+     * Adds to <code>results</code> at least the first <code>maxResults</code> comment children
+     * of <code>refNode</code>, or all of them if there are fewer.
+     *
+     * @param maxResults the number of comment children the caller needs from this call
+     */
+    public default void addFirstCommentChildren( Object refNode, int maxResults, ResultSet results )
+    throws WMDocumentException {
+        if ( maxResults > 0 ) {
+            addCommentChildren( refNode, results );
+        }
+    }
+
+    /**
      * Adds to <code>results</code> the objects that represent the Processing Instruction children of <code>refNode</code>.
      */
     public void addPIChildren( Object refNode, ResultSet results ) throws WMDocumentException;
+
+    /**
+     * Adds to <code>results</code> at least the first <code>maxResults</code> Processing
+     * Instruction children of <code>refNode</code>, or all of them if there are fewer.
+     *
+     * @param maxResults the number of Processing Instructions the caller needs from this call
+     */
+    public default void addFirstPIChildren( Object refNode, int maxResults, ResultSet results )
+    throws WMDocumentException {
+        if ( maxResults > 0 ) {
+            addPIChildren( refNode, results );
+        }
+    }
 
     /**
      * Adds to <code>results</code> one or more objects which represents the minimum region of the document
